The first-run guide on the discover screen shows a dismiss image, but tapping it does nothing of its own. It counts as a tap on the overlay, so a user who wants to be rid of the guide is taken to the next hint instead. Tapping the dismiss image should close the guide at once, at either step, and the guide should stay closed on later visits.

The guide is a two-step overlay. When it is set up, `img_delete` gets the `lead_hint_no` picture and is made visible, and nothing more happens to it there. With no listener of its own, a tap on it most likely falls through to the overlay beneath, whose handler either puts up the money hint or, in the else branch, hides the overlay and stores `findguidepage` as true. So the one control that looks like a way out behaves like any other spot on the overlay.

The remedy is to give the image its own click and its own case in `onClick`. The fragment is already the listener that `onClick` serves, so passing `this` fits better than an anonymous listener and keeps all click handling in the one switch. I could instead make any tap on the overlay close the guide, but that would take the second hint away from users who are happy to step through. Tapping elsewhere should go on advancing as it does now.

Closing then happens in two cases, and both have to hide the overlay and write the same flag. I put those two statements in a small `finishGuide` method that takes the overlay as its argument. In the `re_hint` case the clicked view is the overlay itself, so it is passed straight in. In the new case the clicked view is only the image, so hiding that would leave the overlay covering the screen; the overlay has to be looked up from `rootView`. Reusing `findguidepage` rather than adding a separate key for skipping means that anyone who has finished the guide already is unaffected, and whatever reads the flag needs no second condition.

Take a user at the first step who taps the dismiss image. Today `hint_money` becomes visible, `findguidepage` is not written, and a second tap is needed. Afterwards the overlay goes to `View.GONE` on that single tap and `findguidepage` is true. At the second step, the same tap ends today in the else branch with the overlay gone and the flag true, and the new case gives exactly that result, so only the first step changes for the user. The opening comment says the overlay stays until the user taps through it, which would no longer be the whole truth, so it needs to mention the dismiss image too.

One thing still has to be checked in the layout: `img_delete` is probably a child of `re_hint`, in which case it disappears along with it. A test should pin down three things: a dismiss tap at step one hides the overlay and sets the flag, a dismiss tap at step two does the same, and an overlay tap at step one still shows the money hint and leaves the flag unset.

@@ -5,7 +5,7 @@
  * initViews runs once per fragment instance. Two red dots mark unvisited entries: the game dot is
  * kept in SharePrefUtils and the community dot in the app config file. Each dot shows until its
  * entry is first tapped. A two-step guide overlay covers the screen until the user taps through
- * it, and a PrefsManager flag then keeps it hidden.
+ * it or taps its dismiss image, and a PrefsManager flag then keeps it hidden.
  */
 package com.syletia.view.circle.fragment;
 
@@ -149,6 +149,19 @@
         ImageView img_delete = view.findViewById(R.id.img_delete);
         img_delete.setImageResource(R.drawable.lead_hint_no);
         img_delete.setVisibility(View.VISIBLE);
+        // The dismiss image takes its own clicks, so a tap on it ends the guide instead of reaching
+        // the overlay and moving on to the next hint.
+        img_delete.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the given guide overlay and stores findguidepage as true, so the guide is not shown
+     * again. Used both when the user has tapped through every hint and when the guide is dismissed
+     * early.
+     */
+    private void finishGuide(View overlay) {
+        overlay.setVisibility(View.GONE);
+        PrefsManager.getInstance(getContext()).putBoolean("findguidepage", true);
     }
 
     @Override
@@ -230,10 +243,14 @@
                     hint_money.setImageResource(R.drawable.lead_hint_money);
                     hint_money.setVisibility(View.VISIBLE);
                 } else {
-                    view.setVisibility(View.GONE);
-                    PrefsManager.getInstance(getContext()).putBoolean("findguidepage", true);
+                    finishGuide(view);
                 }
                 break;
+            case R.id.img_delete:
+                // Here view is only the dismiss image, so the overlay is looked up in rootView.
+                // The guide ends at once, whichever hint is showing.
+                finishGuide(rootView.findViewById(R.id.re_hint));
+                break;
         }
     }
 }
